Every page of pending entries that arrives is decoded from JSON on the thread that draws the list, right when the user is pulling to refresh or scrolling for more. A first page is then also written to the local cache each time, even when the same text is already stored there. Arriving pages should cost the list's thread as little as possible, so that scrolling stays smooth with large pages. What the user sees must stay the same: the cached list still appears immediately, refused responses still change nothing, and failed loads behave as they do now.

The worker in geneItems does the slow network part and then stops one step early. It reads the body into a String, puts that raw String in message.obj and sends it off. The handler casts it back and calls processData, and there GsonUtils.json2Bean turns the text into an AuditDealerItem. So the decoding, whose cost grows with the size of the page, runs on the handler's thread, which is also the one that touches the list and the counter.

The moment is a bad one. A load-more page lands while the user is still scrolling towards the end, and a refresh lands while the refresh indicator is probably animating. Decoding needs nothing from the view, only the text. A worker thread is already running and about to finish, so the work can go there without any new thread, executor or callback.

The second cost is the cache write. When mItem.pageNo is 1, processData calls saveString with the whole body, unconditionally. On opening the screen, initData shows the cached page and then asks for the same page again, so an unchanged pending list is written straight back over itself. I have to check how saveString commits, but even a deferred write of the same text brings no gain.

Moving all of processData to the worker is not an option. It sets the counter, changes the list that the adapter holds and calls notifyDataSetChanged, all of which belong on the view's thread. ResponseCodeHandle takes the context, so it probably shows messages or opens a screen for certain codes, and I leave it where it is. Only the decoding moves. The check still needs the raw text, so the message has to carry both the text and the decoded entries. A small private holder, LoadedPage, does that, and the refresh flag keeps travelling in arg1.

The order of the two steps needs care. Today json2Bean runs only after ResponseCodeHandle has accepted the body. Decoding ahead means that a refused body is decoded too, and such a body may not have the shape of an AuditDealerItem. If that exception escaped in the worker, the surrounding catch would send MSG_FAIL, and the user would get a load failure and, beyond page 1, a changed page number instead of the response handling of today. So decodeAhead catches the failure itself and leaves the item empty, and the message goes out as MSG_UPDATE all the same.

The reverse case is an accepted body that still cannot be decoded. Then getItem finds no item and decodes again inside processData, so the same exception comes up in the same place as now. That costs a second attempt, but only for a broken answer, and it avoids quietly inventing a new way of failing. The same fallback serves the cached page, which nobody has decoded ahead.

I deliberately leave the cached page's decoding in initData. Its purpose is to have rows ready before the network answers, and handing it to a worker would let the screen appear empty first. It would also open a race between the cached page and the network page, where the older one could land last and replace the newer. One decode while the screen is being built is a fair price for avoiding both.

Take a first page with pageNo 1, pagesCount 3, totalCount 25 and ten entries, whose text equals what is cached. At present, opening the screen decodes that text twice on the list's thread, once from the cache and once from the network, and saves it again each time. With the new lines the list's thread decodes it once, for the cached copy. The worker decodes the network copy, the comparison with the stored text finds them equal, and nothing is saved. The counter shows 25 and the ten rows are there either way.

Now take a refused answer in which data is a plain string instead of an array. At present ResponseCodeHandle returns false and json2Bean never runs. With the new lines decodeAhead presumably fails on the string, swallows that and leaves item null. The handler then runs the same check on the same text, gets false, and the list, counters and cache stay untouched. The only difference is a little wasted effort on the worker.

It is tempting to go further and skip the whole update when the refreshed text equals the cached one. I don't, because equal text does not mean an equal list. Later pages may have been appended since, and the parent fragment removes rows through getResultData after an entry has been handled. A refresh has to put the first page back in those cases, so clear, addAll and notifyDataSetChanged still run every time. Only the write is safe to skip, because it depends on nothing but the stored text.

Sharing the holder between threads is safe as long as the worker is finished with it before sending, and it is: decodeAhead runs before message.obj is set, and the worker does not touch the holder afterwards. The message queue hands it over properly, so no volatile or lock is needed. One thing remains to be checked, namely that json2Bean keeps no mutable shared state, since two loads can now decode at the same time. Gson instances themselves are safe to share. The comments about arg1 and the worker's role have to follow the new contents of the message.

A test should pin down that an accepted page gives the same rows and counter as before, for a refresh and for an appended page. It should cover a refused body that does not decode, expecting an unchanged list and no load failure message. For the cache, a changed first page must replace the stored text, an identical one must leave it in place, and a page 2 must never be stored. The cached rows must also be present as soon as initData returns, before any message has been handled.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending entries fetched from an agency endpoint, with page 1 cached per
  * uid so the list can be shown before the network answers. initView builds the list and calls
  * initData, which shows the cached JSON and then starts geneItems on a worker thread; the worker
- * posts MSG_UPDATE or MSG_FAIL to handler, which runs processData and onLoad. Pull-to-refresh
+ * decodes the entries and posts MSG_UPDATE, or posts MSG_FAIL when the load fails, to handler,
+ * which runs processData and onLoad for an update and only onLoad for a failure. Pull-to-refresh
  * resets to page 1 and load-more advances pageno, both through geneItems. Sliding a row offers two
  * actions that open a confirmation dialog; confirming sends a status request, and a successful
  * response removes that row and lowers the counter.
@@ -101,7 +102,9 @@
 		// The cached page is processed with refresh true, so the network result requested next
 		// replaces it instead of being appended after it.
 		if(!TextUtils.isEmpty(result)){
-			processData(result,true);
+			// It is decoded on this thread, not ahead on a worker, so that the rows are in place
+			// before the network request starts.
+			processData(new LoadedPage(result),true);
 		}
 		geneItems(pageno+"",true); 
 		String mDate = CommonUtil.getStringDate();// 更新数据上拉刷新数据
@@ -130,10 +133,14 @@
 						String result = StreamUtils.parserInputStream(inputStream);
 						Message message = Message.obtain();
 						message.what = MSG_UPDATE;
-						message.obj = result;
+						// Decoding grows with the page size, so it is done here and the handler
+						// only has to put the entries into the list.
+						LoadedPage loaded = new LoadedPage(result);
+						loaded.decodeAhead();
+						message.obj = loaded;
 						if(refresh){
 							// The refresh flag travels in arg1 because the message obj already
-							// carries the response body.
+							// carries the loaded page.
 							message.arg1 = MSG_ISREFRESH;
 						}else{
 							message.arg1 = 0;							
@@ -149,6 +156,43 @@
 		}.start();
 	}
 
+	/**
+	 * One response body together with the entries decoded from it. The body is kept because the
+	 * response code check and the page 1 cache both work on the raw text.
+	 */
+	private static class LoadedPage {
+		private final String result;
+		private AuditDealerItem item;
+
+		LoadedPage(String result) {
+			this.result = result;
+		}
+
+		/**
+		 * Decodes the entries on the calling worker thread, before the page is handed to the
+		 * handler. A body that cannot be decoded is not a failed load: it may be an error answer
+		 * that the response code check turns away, so the item is just left empty.
+		 */
+		void decodeAhead() {
+			try {
+				item = GsonUtils.json2Bean(result, AuditDealerItem.class);
+			} catch (Exception exception) {
+				item = null;
+			}
+		}
+
+		/**
+		 * Returns the decoded entries, decoding them now if that was not done ahead or did not
+		 * succeed. Call it only after the response code check has accepted the body.
+		 */
+		AuditDealerItem getItem() {
+			if(item == null){
+				item = GsonUtils.json2Bean(result, AuditDealerItem.class);
+			}
+			return item;
+		}
+	}
+
 	protected static final int MSG_UPDATE = 10;
 	protected static final int MSG_ISREFRESH = 1;
 	protected static final int MSG_FAIL = 11;
@@ -161,12 +205,12 @@
 			switch (msg.what) {
 			case MSG_UPDATE:
 				CommonUtil.recordCurrentTime(ct);
-				String result = (String) msg.obj;
+				LoadedPage loaded = (LoadedPage) msg.obj;
 				boolean refresh = false;
 				if(msg.arg1 == MSG_ISREFRESH){
 					refresh = true;
 				}
-				processData(result,refresh);
+				processData(loaded,refresh);
 				onLoad();
 				break;
 			case MSG_FAIL:
@@ -182,10 +226,10 @@
 			}
 		};
 	};
-	private void processData(String result,boolean refresh) {
+	private void processData(LoadedPage page,boolean refresh) {
 		// If the response code check fails, the list, counters and cache are all left unchanged.
-		if(ResponseCodeFilterHandle.ResponseCodeHandle(ct,result)){
-	    	AuditDealerItem mItem = GsonUtils.json2Bean(result, AuditDealerItem.class);
+		if(ResponseCodeFilterHandle.ResponseCodeHandle(ct,page.result)){
+			AuditDealerItem mItem = page.getItem();
 			if(pagesCount != mItem.pagesCount){
 				pagesCount = mItem.pagesCount;
 			}
@@ -202,7 +246,12 @@
 			// Only page 1 is cached, so the cache always holds a first page and never an appended
 			// one.
 			if(mItem.pageNo == 1){
-				SharedPreferencesUitls.saveString(ct, "waitauditlist"+uid, result);
+				String cacheKey = "waitauditlist"+uid;
+				// A refresh often brings back the page that is already stored, and then there is
+				// nothing to write.
+				if(!page.result.equals(SharedPreferencesUitls.getString(ct, cacheKey, ""))){
+					SharedPreferencesUitls.saveString(ct, cacheKey, page.result);
+				}
 			}
 			// The adapter is created once, on the first accepted response, with the row slide and
 			// action listeners attached.
